When location is mandatory and switched off, tapping Finish on the terms page asks the user to enable GPS and then forgets the request. After turning location on, the user comes back to an unchanged page and has to work out that Finish needs another tap. In both themes, the intro should carry on to the dashboard by itself once the user returns with location on and the terms still ticked. Declining must not bring the prompt straight back, and moving to another page should cancel the pending finish. If the location mode cannot be read, Finish currently does nothing; it should show the same GPS prompt.

The last step of the intro is a checkbox, a mandatory-location check and a jump to the dashboard. Today all of that happens inside the click itself. If location is not in the required state, the handler shows "Please enable  GPS.", calls `checkLocationSettings(101)` and returns. Nothing records that the user has already asked to finish, so the only way forward is a second tap.

That is a poor place to stop. The user has accepted the terms, done what the message asked, and comes back to a page that looks exactly as it did before. No text tells them to press Finish again. This is the last page before the dashboard, so the intro should remember the request and complete it.

The check also exists twice. `onFinishClickedNewSdk` serves the light theme and `onFinishClickedLegacy` the dark one, and their bodies run the same conditions in the same order with the same messages. Adding a pending state to both would mean keeping two copies of a subtler flow in step. I fold them into one `onFinishClicked`, which both terms pages bind, and leave the two page builders with their different backgrounds.

There is a second dead end in the same code. The location mode is read inside a `try` whose `catch` is empty. If `getLocationMode` throws, the tap produces no dashboard, no message and no prompt. A mode that cannot be read is not a confirmed good one, so I treat it as location not being ready, and the user gets the ordinary GPS prompt.

For the continuation I use a boolean, `waitingForLocation`, set only when Finish is held back by location. `onResume` looks at it, and if the terms are still ticked and location is now ready, it calls `openDashboard()`. The flag starts as false, so the first resume after creation returns at the first operand and touches neither the pager nor the injected preferences.

The other obvious hook is `onActivityResult` with request code 101, since that number is passed to the settings check. I prefer `onResume` for two reasons. How the helper delivers its result is not something this class controls, and a result callback would miss a user who ignores the prompt and turns location on in the system settings. The prompt probably opens as its own activity, in which case closing it resumes this one; that is worth confirming on a device. Should some variant not pause the activity, a second tap still works as it does now.

The resume path must stay quiet when location is still off. If it reused the whole click handler, declining the prompt would resume the activity, which would open the prompt again, and the user would be stuck in a loop. So `onResume` only ever moves forward: it either opens the dashboard or does nothing. The snackbar and the prompt belong to an explicit tap.

Consider a concrete case: location is mandatory, the box is ticked and the provider is disabled. Under the present lines the tap takes the outer `else`, shows the snackbar, starts the check with 101 and ends. The user enables location and returns, and nothing runs. With the new code the same tap also sets `waitingForLocation` to true. On return, `isTermsAccepted()` is true, `isLocationReady()` finds the provider enabled and the mode equal to `Constants.REQUEST_CHECK_SETTINGS`, and the dashboard opens. If the user declines instead, `isLocationReady()` is false and the page simply stays.

A second case is a mode read that throws while the provider is enabled. Today the exception lands in the empty `catch` and the tap has no effect at all. In the new code `isLocationReady()` returns false, so the user sees "Please enable  GPS." and the settings check starts. When location is not mandatory, `isLocationReady()` is never evaluated and a ticked box still goes straight to the dashboard.

The pending request should not outlive the user's intention. Someone may decline, swipe back to read an earlier slide, leave the app and return later; being thrown into the dashboard at that point would be surprising. `onPageSelected` is an empty callback in the existing page listener, so clearing the flag there is enough. Unticking the box without leaving the page is covered as well, because the resume path checks the terms again.

That clearing also protects the terms lookup. `isTermsAccepted()` keeps the existing strict casts, so it still throws if the terms view is missing when Finish is tapped. I don't want that to happen from `onResume`, and it should not: the flag can only become true after a tap has read the checkbox successfully, and it is dropped once another page is selected.

I do not save the flag across recreation. A rotation behind the prompt creates a new activity with the flag false, so the user taps Finish again, as today. Restoring it would mean trusting that the page held by the new pager has a live view during the first resume, which I would have to verify first. One small difference in error handling follows from narrowing the `try` to the mode read: a failure in opening the dashboard or in starting the prompt after a successful mode read is no longer swallowed. The path with a disabled provider already lets such a failure through, so the two now agree.

Very little else has to move. The click argument was shadowed by a local of the same name and never used, so the single handler takes no parameter and the `View` import goes with it. The injection code accepts this activity by type and sets its `modifyThemeColour` member, neither of which is affected. Several comments speak of two finish handlers, and these need to describe the single one and the return path.

Tests should pin the sequence rather than the helpers. With location mandatory and off, a tap must prompt once and not open the dashboard; a resume with location on must then open it once, and a resume with location still off must neither open it nor prompt again. Further cases are a resume after another page was selected, a resume after the box was unticked, and a resume with no earlier tap, all of which must stay put. A throwing mode read must lead to the prompt, and both themes should run through the same cases.

@@ -3,18 +3,17 @@
  * slide only when the preferences mark location as mandatory, phone, call-log and contacts slides
  * (plus an SMS slide in the dark theme) only when the "call_permissions" extra is "1", a
  * battery-optimisation page in the dark theme, and finally a terms page. Every slide has a
- * light-theme and a dark-theme variant that differ in background colour, and the dark theme uses a
- * separate finish handler. Injection in onCreate must run before the preferences are read. The
- * terms page must be added last, because both finish handlers read the last page and cast its
- * fragment to IntroTermsConditions. After the terms checkbox is ticked and any location check
- * passes, the user is marked signed in and sent to the dashboard.
+ * light-theme and a dark-theme variant that differ in background colour. Injection in onCreate must
+ * run before the preferences are read. The terms page must be added last, because the finish step
+ * reads the last page and casts its fragment to IntroTermsConditions. After the terms checkbox is
+ * ticked and any location check passes, the user is marked signed in and sent to the dashboard. A
+ * finish stopped by the location check is completed when the user returns with location on.
  */
 package competent.groove.feetport.ui.intro_permissions
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
 import androidx.viewpager.widget.ViewPager
@@ -40,7 +39,7 @@
 
 /**
  * Hosts the slide pager. The order of addSlide calls in onCreate sets the page order, and the
- * finish handlers rely on that order.
+ * finish step relies on that order.
  */
 class IntroActivity : BaseSlideActivity() {
 
@@ -62,6 +61,11 @@
      * contacts slides.
      */
     private var callPermissionsFlag = "0";
+    /**
+     * True while a tapped Finish is held back because mandatory location is not ready. Selecting
+     * another page clears it, and onResume reads it to complete the finish.
+     */
+    private var waitingForLocation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +126,10 @@
                 setBackEnabled(position != 0)
                 setNextEnabled(position != pages.size - 1)
             }
-            override fun onPageSelected(p0: Int) {}
+            override fun onPageSelected(p0: Int) {
+                // Moving to another page cancels a finish that still waits for location.
+                waitingForLocation = false
+            }
             override fun onPageScrollStateChanged(p0: Int) {}
 
         })
@@ -196,7 +203,7 @@
 
 
         try{
-            // The finish handlers check this same preference, so a mandatory location setting both
+            // The finish step checks this same preference, so a mandatory location setting both
             // adds this slide and requires GPS at the end.
             if(prefsDataManager.isLocationMandatory()){
                 if(FeatureFlags.isLightTheme()){
@@ -331,15 +338,14 @@
         }
 
 
-        // Added last in both themes, so getPage(pages.size - 1) in the finish handlers always
-        // finds this terms fragment. The two branches differ only in background colour and finish
-        // handler.
+        // Added last in both themes, so getPage(pages.size - 1) in isTermsAccepted always finds
+        // this terms fragment. The two branches differ only in background colour.
         if(FeatureFlags.isLightTheme()){
             addSlide(IntroPage.Builder()
                 .backgroundColor(R.color.white)
                 .accentColor(themeColor)
                 .finishLabel(R.string.tab_name_finish)
-                .onFinishClick { view -> onFinishClickedNewSdk(view) }
+                .onFinishClick { onFinishClicked() }
                 .fragment(IntroTermsConditions())
                 .build())
         }else{
@@ -347,84 +353,68 @@
                 .backgroundColor(R.color.colorBGPermissions)
                 .accentColor(themeColor)
                 .finishLabel(R.string.tab_name_finish)
-                .onFinishClick { view -> onFinishClickedLegacy(view) }
+                .onFinishClick { onFinishClicked() }
                 .fragment(IntroTermsConditions())
                 .build())
         }
     }
 
     /**
-     * Bound as the finish action of the light-theme terms page. It needs the terms fragment's view
-     * to exist; a null view makes the cast to CheckBox throw. An unticked box stops the flow with
-     * a snackbar.
-     */
-    private fun onFinishClickedNewSdk(view: View) {
+     * Completes a finish that was held back by the location check, so the user needs no second tap
+     * after turning location on. With location still off it stays silent; prompting here would
+     * reopen the prompt each time the user declines it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLocation && isTermsAccepted() && isLocationReady()) {
+            openDashboard()
+        }
+    }
+
+    /**
+     * Bound as the finish action of the terms page in both themes. An unticked box stops the flow
+     * with a snackbar. Mandatory location that is not ready starts the settings check with request
+     * code 101 and leaves the finish waiting for onResume.
+     */
+    private fun onFinishClicked() {
+        if (!isTermsAccepted()) {
+            showSnackbar("Please accept terms and conditions first")
+            return
+        }
+        // With location not mandatory, a ticked box goes straight to the dashboard without
+        // checking GPS.
+        if (!prefsDataManager.isLocationMandatory() || isLocationReady()) {
+            openDashboard()
+            return
+        }
+        waitingForLocation = true
+        showSnackbar("Please enable  GPS.")
+        DeviceLocationUtil(this).checkLocationSettings(101)
+    }
+
+    /**
+     * Needs the terms fragment's view to exist; a null view makes the cast to CheckBox throw.
+     */
+    private fun isTermsAccepted(): Boolean {
         val fragment = getPage(pages.size - 1).fragment
         val view = (fragment as IntroTermsConditions).view
-        if ((((view?.findViewById<CheckBox>(ViewIds.termsCheckBox))?:null)as CheckBox).isChecked) {
-            if (prefsDataManager.isLocationMandatory()) {
-                // The dashboard opens only if the provider is enabled and the location mode equals
-                // REQUEST_CHECK_SETTINGS. Any other mode, or a disabled provider, shows the
-                // snackbar and starts the settings check with request code 101.
-                if (NetworkUtils.isLocationProviderEnabled(NetworkUtils.getLocationProvider(), this)) {
-                    try {
-                        val mode = NetworkUtils.getLocationMode(this)
-                        Logger.info("onclickdashboard location_mode  $mode")
-                        if (mode === Constants.REQUEST_CHECK_SETTINGS) {
-                            openDashboard()
-                        } else {
-                            showSnackbar("Please enable  GPS.")
-                            DeviceLocationUtil(this).checkLocationSettings(101)
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    showSnackbar("Please enable  GPS.")
-                    DeviceLocationUtil(this).checkLocationSettings(101)
-                }
-
-            } else {
-                // With location not mandatory, a ticked box goes straight to the dashboard without
-                // checking GPS.
-                openDashboard()
-            }
-        } else {
-            showSnackbar("Please accept terms and conditions first")
-        }
-    }
-    /**
-     * Bound as the finish action of the dark-theme terms page. It applies the same checkbox,
-     * mandatory-location, provider and mode checks as onFinishClickedNewSdk, in the same order.
-     */
-    private fun onFinishClickedLegacy(view: View) {
-        val fragment = getPage(pages.size - 1).fragment
-        val view = (fragment as IntroTermsConditions).view
-        if ((((view?.findViewById<CheckBox>(ViewIds.termsCheckBox))?:null)as CheckBox).isChecked) {
-            if (prefsDataManager.isLocationMandatory()) {
-                if (NetworkUtils.isLocationProviderEnabled(NetworkUtils.getLocationProvider(), this)) {
-                    try {
-                        val mode = NetworkUtils.getLocationMode(this)
-                        Logger.info("onclickdashboard location_mode  $mode")
-                        if (mode === Constants.REQUEST_CHECK_SETTINGS) {
-                            openDashboard()
-                        } else {
-                            showSnackbar("Please enable  GPS.")
-                            DeviceLocationUtil(this).checkLocationSettings(101)
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    showSnackbar("Please enable  GPS.")
-                    DeviceLocationUtil(this).checkLocationSettings(101)
-                }
-
-            } else {
-                openDashboard()
-            }
-        } else {
-            showSnackbar("Please accept terms and conditions first")
+        return (((view?.findViewById<CheckBox>(ViewIds.termsCheckBox))?:null)as CheckBox).isChecked
+    }
+
+    /**
+     * True only if the provider is enabled and the location mode equals REQUEST_CHECK_SETTINGS. A
+     * mode that cannot be read counts as not ready.
+     */
+    private fun isLocationReady(): Boolean {
+        if (!NetworkUtils.isLocationProviderEnabled(NetworkUtils.getLocationProvider(), this)) {
+            return false
+        }
+        return try {
+            val mode = NetworkUtils.getLocationMode(this)
+            Logger.info("onclickdashboard location_mode  $mode")
+            mode === Constants.REQUEST_CHECK_SETTINGS
+        } catch (e: Exception) {
+            false
         }
     }
 
